The moods tests check that activating a mood applies its saved states. Nothing checks that lights left out of the mood keep their state. If activation also switched off or reset every other light in the structure, the suite would still pass. A case should pin this down.

The existing activation test builds a mood that lists both lights: Lamp A on at 70 and Lamp B off at 0. It taps the mood and asserts that both cloud devices match. Every light in the account is therefore also in the mood. The test cannot tell "apply the mood's states" apart from "apply the mood's states and turn everything else off". The second behaviour would be a real bug for a user with lights in several rooms, so the missing case is worth covering.

I want a scenario where a light outside the mood starts in a distinctive state. Lamp B on at 40 works well. If activation reset it to full, it would read 100. If activation switched it off, on would read false. Either way the assertions would fail. Lamp A is created plainly, so it starts in whatever state createDevice gives it. The mood holds only states(lampA.deviceId, true, 70).

Today no test covers this. With the new case, after "Mood Evening activated" shows, Lamp A must read on at 70 and Lamp B must still read on at 40. To seed a light that is already on, the existing test assigns lampB.on and lampB.dim by hand after light(). I prefer a small overload of light that takes the starting on state and dim and does those two assignments. It keeps the new test's setup to one line per light, and it fits next to the existing light helper. I leave the older test as it is, so its checks stay exactly the same.

The new test reads lampA and lampB fields after awaiting the toast, just as the existing activation test does. It adds no new kind of cross-thread access. The toast only appears once the cloud has answered, so by then both lights are settled. The overload does not change light(String), which every other test still calls.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    public void activatingAMoodLeavesLightsOutsideItAlone() {
+        CloudDevice lampA = light("Lamp A");
+        // Lamp B is on at 40 and is not part of the mood, so activation must not touch it.
+        CloudDevice lampB = light("Lamp B", true, 40);
+        mood("Evening", states(lampA.deviceId, true, 70));
+        openMoods();
+        Host.await(() -> Host.shown("Evening"));
+
+        Host.tap("item_mood_root");
+
+        Host.await(() -> Host.shown("Mood Evening activated"));
+        assertTrue(lampA.on);
+        assertEquals(70, lampA.dim);
+        // Only the mood's own light changes; Lamp B is neither switched off nor reset to full.
+        assertTrue(lampB.on);
+        assertEquals(40, lampB.dim);
+    }
+
+    @Test
     public void activatingAMoodGoneFromTheCloudShowsTheCloudsMessage() {
         mood("Evening", states(light("Lamp A").deviceId, true, 70));
         openMoods();
@@ -264,6 +283,14 @@
         // Twelve uppercase hex digits taken from a random UUID with its dashes removed.
         String physicalId = UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
         return cloud.createDevice(email, name, physicalId);
+    }
+
+    /** A light that starts in the given state, as if it had been switched before the test. */
+    private CloudDevice light(String name, boolean on, int dim) {
+        CloudDevice device = light(name);
+        device.on = on;
+        device.dim = dim;
+        return device;
     }
 
     /** A mood saved in the cloud beforehand, as another phone would have posted it. */
